The avatar dialog links each list entry to its action only by matching bare position numbers, written once in the order the entries are added and again in the click tests. Reordering or inserting an option would silently run the wrong action. Name the positions once and use them in both places.

performChoise builds the dialog's labels by appending camera, gallery and, if hasAvatar is true, removal to a list. The click listener then decides what to do by comparing which against the literals 0 and 1, and sends everything else to onAvatarRemove. The only thing tying a label to its action is that the order of the add calls happens to match those numbers. If someone inserts a new option, the code still compiles but tapping "gallery" could open the camera, or a stray position could land in the else and remove the avatar.

I want to name the three positions once, as private constants CHOICE_CAMERA, CHOICE_GALLERY and CHOICE_REMOVE, and use them on both sides. When building the list I use List.add(int, E) with the constant rather than a plain append. For an empty ArrayList, add(0, …), add(1, …) and add(2, …) place the entries exactly where the appends did today. If a later change puts an index past the current size, the add throws IndexOutOfBoundsException when the dialog is built, so the mismatch fails loudly instead of hiding. In the listener, the tests compare against the same constants, and the bare else becomes else if (which == CHOICE_REMOVE). I considered switching to a switch statement, but the two intent branches each declare intent, so every case would need its own block and re-indentation. That is more churn for no gain.

Behaviour does not change. The constants are private, and REQUEST_CAMERA, REQUEST_GALLERY, REQUEST_CROP, performChoise and performCrop keep their signatures, so the profile form's calls still compile and work. With hasAvatar false the list holds two entries and which is 0 or 1. Tapping the first still starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA, and tapping the second still starts ACTION_PICK with REQUEST_GALLERY. With hasAvatar true, which is 2 for the third entry and still reaches onAvatarRemove. The dialog never reports any other value, so narrowing the else drops nothing.

A test should check that the labels come out in the order camera, gallery, remove, and that each position starts the matching request code or removal. The comment on the removal branch has to name the constant instead of "position 2".

@@ -31,6 +31,12 @@
      * Side, in pixels, of the square crop output.
      */
     private static final int AVATAR_SIZE = 256;
+    /**
+     * Positions of the choices in the dialog list, used both to build it and to read which.
+     */
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_GALLERY = 1;
+    private static final int CHOICE_REMOVE = 2;
 
     private final Activity activity;
 
@@ -44,30 +50,30 @@
      */
     public void performChoise(boolean hasAvatar, final OnAvatarRemove onAvatarRemove) {
         final List<String> choices = new ArrayList<>();
-        choices.add(activity.getString(R.string.avatar_camera));
-        choices.add(activity.getString(R.string.avatar_gallery));
+        choices.add(CHOICE_CAMERA, activity.getString(R.string.avatar_camera));
+        choices.add(CHOICE_GALLERY, activity.getString(R.string.avatar_gallery));
         if (hasAvatar) {
-            choices.add(activity.getString(R.string.avatar_remove));
+            choices.add(CHOICE_REMOVE, activity.getString(R.string.avatar_remove));
         }
         new AlertDialog.Builder(activity)
                 .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (which == CHOICE_CAMERA) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes the full picture to that file instead of returning
                             // it in the result, so the host reads it back from the same URI.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageCapturedURI());
                             activity.startActivityForResult(intent, REQUEST_CAMERA);
-                        } else if (which == 1) {
+                        } else if (which == CHOICE_GALLERY) {
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             // Any image type is accepted; the result's data URI points to the
                             // picked image.
                             intent.setType("image/*");
                             activity.startActivityForResult(intent, REQUEST_GALLERY);
-                        } else {
-                            // Reached only for position 2, which exists only when hasAvatar was
-                            // true, so onAvatarRemove is needed only in that case.
+                        } else if (which == CHOICE_REMOVE) {
+                            // CHOICE_REMOVE is in the list only when hasAvatar was true, so
+                            // onAvatarRemove is needed only in that case.
                             onAvatarRemove.onAvatarRemove();
                         }
                     }
